When a marker's address lookup finds nothing or fails, or when Play services is unavailable, the map helper gives little or no usable explanation. Log text for the lookup is assembled but never written. Make the device log show how each lookup ended and for which marker, and why the map is unavailable, without writing coordinates or addresses there. What the user sees must stay the same.

The info window code looks as if it logs, but it does not. For the latitude, the longitude and the address it builds a "=> " string, builds the interesting text in a second StringBuilder that is dropped at once, appends AppUtils.emptyString() and calls AppUtils.noopAlt(). No text holding the marker's data is passed to anything. The only real output from the lookup is a bare stack trace in the catch, which does not say which marker was involved. In setupMap, the result of the Play services check is compared with ConnectionResult.SUCCESS and then lost, so the early return leaves no trace of the reason.

Take a marker with id m0 in a spot where the geocoder returns an empty list. Today get(0) throws an IndexOutOfBoundsException, and the trace reads like a programming error although the service simply had no match. With the new lines the log says "No address found for marker m0" and the worker returns. An IOException from the geocoder gives "Address lookup failed for marker m0" with the exception attached. For setupMap, a status of 2 currently just sets available to false; now it also produces a warning ending in "status code 2".

I use the platform's Log with one tag, because the AppUtils calls receive nothing worth printing and, judging by their names, probably do nothing. Reviving the old strings as they stand would put the user's coordinates and street address into the device log, so I identify the marker by its id instead. That is enough to match the start of a lookup with its outcome when several windows are opened in quick succession. Normal progress goes out at debug level, and missing results, failures and unavailable services at warning level.

The id has to be read before the thread starts. Map objects are meant to be used on the UI thread, and a catch block that asked the marker for something could throw again, this time with nothing to stop it. The lookup itself still reads the position from the marker on the worker; if that is ever what fails, the warning now carries the exception that says so. The geocoder may also return null instead of an empty list, so both count as no address. Either way the coordinates stay in the title, as they do now when the exception is caught. The comment about get(0) throwing stops being true and is reworded.

The availability warning appears on every setupMap call that finds Play services missing. LocationTimelineActivity constructs the helper and also calls setupMap itself, so the warning may well repeat there, which I accept because each check is a fresh one. A test should pin down that an empty list and a null list each log the no-address warning and leave the title alone, that a throwing geocoder logs the failure with its exception, and that no message contains a coordinate or an address line.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 
 public final class MapHelper
 {
+    private static final String TAG = "MapHelper";
     FragmentActivity activity;
     com.google.android.gms.maps.GoogleMap map;
     private int mapFragmentId;
@@ -100,14 +102,10 @@
 				// Example: a marker at 1.5, 2.25 first shows "lat: 1.5, long: 2.25" with an empty
 				// snippet.
 				MapHelper.this.titleView.setText("lat: " + marker.getPosition().latitude + ", long: " + marker.getPosition().longitude);
-				final StringBuilder append = new StringBuilder("=> ");
-				new StringBuilder("lat: ").append(marker.getPosition().latitude);
-				append.append(AppUtils.emptyString());
-				AppUtils.noopAlt();
-				final StringBuilder append2 = new StringBuilder("=> ");
-				new StringBuilder("long: ").append(marker.getPosition().longitude);
-				append2.append(AppUtils.emptyString());
-				AppUtils.noopAlt();
+				// Read here, on the UI thread, for use by the worker below. The log names markers by
+				// id only, so that no coordinates or addresses end up in it.
+				final String markerId = marker.getId();
+				Log.d(TAG, "Looking up address for marker " + markerId);
 				MapHelper.this.snippetView.setText("");
 				// Geocoder lookups block, so the lookup runs off the UI thread.
 				new Thread(new Runnable() {
@@ -115,13 +113,13 @@
 					public final void run() {
 						final Geocoder geocoder = new Geocoder(MapHelper.this.activity, Locale.getDefault());
 						try {
-							// Asks for at most one result. An empty list makes get(0) throw, which
-							// the catch below handles, so the coordinates stay shown.
+							// Asks for at most one result. Without one, the coordinates stay shown.
 							final List<Address> fromLocation = geocoder.getFromLocation(marker.getPosition().latitude, marker.getPosition().longitude, 1);
-							final StringBuilder append = new StringBuilder("=> ");
-							new StringBuilder("addresses: ").append(fromLocation.get(0).getAddressLine(0));
-							append.append(AppUtils.emptyString());
-							AppUtils.noopAlt();
+							if (fromLocation == null || fromLocation.isEmpty()) {
+								Log.w(TAG, "No address found for marker " + markerId);
+								return;
+							}
+							Log.d(TAG, "Address found for marker " + markerId);
 							final String addressLine = fromLocation.get(0).getAddressLine(0);
 							MapHelper.this.activity.runOnUiThread(new Runnable() {
 								@Override
@@ -137,7 +135,7 @@
 								}
 							});
 						} catch (Exception ex) {
-							com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ex);
+							Log.w(TAG, "Address lookup failed for marker " + markerId, ex);
 						}
 					}
 				}).start();
@@ -162,8 +160,10 @@
 
     public final void setupMap() {
         // Checked on every call, so the available flag follows the current Play services state.
-        this.available = (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.activity) == ConnectionResult.SUCCESS);
-        if (!this.available) {
+        final int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.activity);
+        this.available = (status == ConnectionResult.SUCCESS);
+        if (!this.available) {
+            Log.w(TAG, "Google Play services unavailable, status code " + status);
             return;
         }
         if (this.map == null && !this.mapRequested) {
